The code that fills in shopping-list and weekly-collection quantities gives wrong numbers when entries repeat. If two products share a UPC, only the last one receives its weekly collection quantity. If the active list holds the same name and category twice, only the first item's quantity counts. A product with a non-numeric category id can abort the whole list update. Every product should show the full quantity for its entry, and one odd category id must not affect other products. An update should work from one reading of the list, and the matching rules should be testable without a database.

The weekly collection function and the name-based list function do the same kind of job. Each takes cart products, looks up a stored quantity and writes it onto the products in place. Both go wrong when an entry appears more than once, and each does so in its own way. I want both to follow one rule, which is that every product gets the full quantity stored for its key.

In getWeeklyCollectionQuantity the cause is the shape of the map. cartProductMap is a HashMap from UPC to a single CartProduct, so a second product with the same UPC replaces the first. When the DAO rows come back, only the surviving product gets its collectionQuantity. The comment there already admits this. Nothing fails visibly, because the other product simply keeps whatever quantity it had before.

Suppose products A and B both have UPC "0001", both start at 0, and the weekly collection holds 4 for that UPC. Under the present lines the map ends up holding only B, so B gets 4 and A stays at 0. With the products grouped by UPC, the entry for "0001" holds both A and B, and both get 4. The same product can then no longer show two different numbers on one screen.

This matters in practice because the recipe sync use case calls getWeeklyCollectionQuantity after converting its products. Several recipe ingredients can plausibly resolve to the same UPC, so a shared UPC is probably an ordinary input there. Removing duplicates before the call would not help, since each product object is probably displayed separately and needs its own value.

The name-based path has the opposite problem, because here the duplicates are on the list side. findMatchingShoppingListItemInLocalCache returns the first item whose name and category both match, and any later match is ignored. Take two items named "Whole Milk 1 gal" in category 12, with quantities 1 and 2. A product with that titleWithSize and primaryCategoryId "12" gets listQuantity 1 today, although the list asks for 3. With summed quantities it gets 3.

The same loop contains the failure on category ids. Once an item's name equals the product's name, the condition evaluates categoryId.toLong(), which throws NumberFormatException for an id such as "dairy". The exception leaves updateCartProductWithShoppingListItemQuantities halfway through, so earlier products are updated, later ones are not, and the caller gets no list back. If no item has that name, the conversion never runs, which makes the failure depend on the contents of the list.

An item's categoryId is compared with a Long, so a product id that is not a number cannot match any item. The right result is therefore "no match" and not an error. I use toLongOrNull and move on to the next product when it gives null. In the milk example, a second product with the same name and category "dairy" throws today, whereas afterwards it keeps its earlier quantity and the products behind it are still processed.

For the matching itself I group the items by the pair of name and category id and sum the quantities in each group. Each product then needs one lookup. I could have kept the search function and let it add up matches as it goes, but it builds a repository and reloads the whole active list for every product. Besides the cost, two products in one call could be matched against different states of the list. Summing from one reading removes both concerns.

I deliberately keep one existing rule: a product that matches nothing keeps its earlier listQuantity. Resetting it to 0 looks tidy, but a caller may well have filled quantities by UPC first and then use the name-based update to complete them. A reset would wipe out those values. The lookup therefore assigns only when the map has an entry for the product, just as the present code assigns only when it finds an item.

The return value also needs care. Today the caller receives a freshly built ArrayList with the same product objects in input order. Returning cartProducts itself would be shorter, but a caller that changes the result would then change its own input. I return ArrayList(cartProducts) instead. For an empty input the present loop never touches the list, so I also skip the read in that case.

The public signatures stay as they are. The context parameter of updateCartProductWithShoppingListItemQuantities is only handed to the private search function, which does nothing with it. Once that function is gone the parameter has no reader, but removing it would break callers, so I keep it and say in the KDoc that it is not used. The KDoc should also describe the sum and the rule for products without a match.

With the search function gone, the construction of ShoppingListRepositoryImpl still appears twice: in getListQuantity and in the name-based update. Both pass the same two DAOs and the same null, so I move the construction into one private function. It returns the repository and not the items, which means each caller still makes its own fetchAllItemsInActiveList call. getListQuantity therefore hands the same items to ShoppingListProductUtil as before.

To make the rules testable, I separate the filling from the opening of the data source. One internal function takes the products and a WeeklyCollectionDao, and another takes the products and the list items. I prefer internal to public because callers in the app have no need for these entry points. The sum relies on quantity being an integer type, which it probably is, since it is assigned directly to listQuantity.

Tests for the weekly part should use a fake DAO and check that two products with one UPC both get its quantity, that a UPC missing from the result leaves its product unchanged, and that a null result changes nothing. Tests for the list part should pin down the milk case with its total of 3 and check that the same name in another category does not count. They should also place a product with category "dairy" before a matching one and assert that the first keeps its quantity while the second is updated.

@@ -88,12 +88,7 @@
      * Like the cart version, this fills quantities into the given products and returns nothing.
      */
     public fun getListQuantity(taltelinContext: TaltelinContext, cartProducts: List<CartProduct>) {
-            val shoppingListItems = ShoppingListRepositoryImpl(
-                taltelinContext,
-                ShoppingListDAO(taltelinContext),
-                ShoppingListItemDAO(taltelinContext),
-                null
-            ).fetchAllItemsInActiveList()
+        val shoppingListItems = buildShoppingListRepository(taltelinContext).fetchAllItemsInActiveList()
         ShoppingListProductUtil.getQuantitiesForCartProductsOnList(taltelinContext, cartProducts, shoppingListItems)
     }
 
@@ -110,17 +105,29 @@
         ShoppingListProductUtil.getQuantitiesForCartProductsOnList(taltelinContext, cartProducts, shoppingListItems)
     }
 
+    /**
+     * Sets on every product whose UPC is in the weekly collection the quantity stored there;
+     * products with other UPCs stay unchanged.
+     */
     public fun getWeeklyCollectionQuantity(taltelinContext: TaltelinContext, cartProducts: List<CartProduct>) {
         val weeklyCollectionDao: WeeklyCollectionDao = AppDatabase.getInstance(taltelinContext.applicationContext)
             .weeklyCollectionDao()
-        // Keyed by UPC, so when two products share a UPC only the last one gets the collection
-        // quantity.
-        val cartProductMap = HashMap<String, CartProduct>()
-        cartProducts.forEach { product -> cartProductMap[product.upc] = product }
+        fillWeeklyCollectionQuantity(cartProducts, weeklyCollectionDao)
+    }
+
+    /**
+     * Like the above, with the collection read through the given DAO. Products that share a UPC
+     * all get the quantity of that UPC.
+     */
+    internal fun fillWeeklyCollectionQuantity(
+        cartProducts: List<CartProduct>, weeklyCollectionDao: WeeklyCollectionDao
+    ) {
+        val productsByUpc = cartProducts.groupBy { it.upc }
         // A null result from the DAO leaves every product unchanged.
-        weeklyCollectionDao.getWeeklyItemsByUpcsSync(ArrayList(cartProductMap.keys))?.forEach { (upc, collectionQuantity) ->
-            cartProductMap[upc]?.collectionQuantity = collectionQuantity
-        }
+        weeklyCollectionDao.getWeeklyItemsByUpcsSync(ArrayList(productsByUpc.keys))
+            ?.forEach { (upc, collectionQuantity) ->
+                productsByUpc[upc]?.forEach { it.collectionQuantity = collectionQuantity }
+            }
     }
 
     public fun convertFreeFormToCartProduct(item: Item): CartProduct {
@@ -129,65 +136,60 @@
     }
 
     /**
-     * Updates each found product matching a shopping list item name and category id with the shopping list item quantity
-     * @param context An Android context
+     * Updates each product that matches items of the active shopping list by name and category id
+     * with the summed quantity of those items. The list is read once per call. A product with no
+     * match, or with a category id that is not numeric, keeps its earlier list quantity.
+     * @param context An Android context; not used, kept for callers
      * @param taltelinContext The taltelin context
      * @param cartProducts The list of cart products
-     * @return a list of cart products with the shopping list quantity field set
+     * @return a new list of the same cart products in input order, with the shopping list quantity
+     * field set on those that match
      */
     public fun updateCartProductWithShoppingListItemQuantities(
         context: Context,
         taltelinContext: TaltelinContext,
         cartProducts: List<CartProduct>
     ): List<CartProduct> {
-        val listItemsCartProducts: MutableList<CartProduct> = ArrayList()
-        // Products are updated in place and the same objects are returned in input order; a
-        // product with no match keeps its earlier list quantity.
-        for (cartProduct in cartProducts) {
-            // Reloads the whole active list once per product, so cost grows with products times
-            // list items.
-            val listItem = findMatchingShoppingListItemInLocalCache(
-                context,
-                taltelinContext,
-                cartProduct.titleWithSize,
-                cartProduct.primaryCategoryId
+        if (cartProducts.isNotEmpty()) {
+            fillListQuantityByName(
+                cartProducts, buildShoppingListRepository(taltelinContext).fetchAllItemsInActiveList()
             )
-            listItem?.let { cartProduct.listQuantity = it.quantity }
-            listItemsCartProducts.add(cartProduct)
         }
-        return listItemsCartProducts
+        return ArrayList(cartProducts)
     }
 
     /**
-     * Finds a matching shopping list item from the local cache
-     * @param context An Android context
-     * @param taltelinContext The taltelin context used to build the shopping list repository
-     * @param name the name to search for. Product description plus size
-     * @param categoryId An associated category id
-     * @return A shopping list item. `null` if no items were found matching the criteria
+     * Sets on each product the summed quantity of all the given shopping list items whose name is
+     * its title with size and whose category is its primary category. Products without such an
+     * item stay unchanged.
+     * @param cartProducts The products to update in place
+     * @param shoppingListItems The shopping list items to match them against
      */
-    private fun findMatchingShoppingListItemInLocalCache(
-        context: Context,
-        taltelinContext: TaltelinContext,
-        name: String,
-        categoryId: String
-    ): ShoppingListItem? {
-        val shoppingListItems = ShoppingListRepositoryImpl(
+    internal fun fillListQuantityByName(
+        cartProducts: List<CartProduct>,
+        shoppingListItems: Iterable<ShoppingListItem>
+    ) {
+        val quantities = shoppingListItems
+            .groupBy { it.name to it.categoryId }
+            .mapValues { (_, items) -> items.sumOf { it.quantity } }
+        for (cartProduct in cartProducts) {
+            // Category ids of list items are always numeric, so any other id cannot match.
+            val categoryId = cartProduct.primaryCategoryId.toLongOrNull() ?: continue
+            quantities[cartProduct.titleWithSize to categoryId]?.let { cartProduct.listQuantity = it }
+        }
+    }
+
+    /**
+     * Builds the repository through which the active shopping list is read
+     * @param taltelinContext The taltelin context used to build the repository and its DAOs
+     * @return A new shopping list repository
+     */
+    private fun buildShoppingListRepository(taltelinContext: TaltelinContext): ShoppingListRepositoryImpl {
+        return ShoppingListRepositoryImpl(
             taltelinContext,
             ShoppingListDAO(taltelinContext),
             ShoppingListItemDAO(taltelinContext),
             null
-        ).fetchAllItemsInActiveList()
-        // First item whose name and category both match wins, so duplicates after it are ignored.
-        for (item in shoppingListItems) {
-            // toLong throws NumberFormatException when the category id is not numeric, aborting
-            // the whole update.
-            if (item.name == name &&
-                    item.categoryId == categoryId.toLong()
-            ) {
-                return item
-            }
-        }
-        return null
+        )
     }
 }
